The vibration test switches vibration off by moving the seek bar of a dialog it has already closed with the set button, which no user can do. It also never checks that reopening the setting shows the strength that was saved. Turning vibration off should be done by reopening the setting from the calculator, as a user would.

The first half of vibrationStrengthIsSetTestedAndUsedByTheKeys works the dialog properly. It moves the bar to 55, signals the end of the drag, tests the vibration, presses set_vibration and checks that the dialog has closed. The second half then reuses the same `bar` and `percent` views after that dismissal. It sets the progress to 0 and fires onStopTrackingTouch on a dialog that is no longer showing, and then launches the scientific calculator to check silence. So the "off" step passes only because the listener is still attached to a closed dialog's views. It says nothing about the path a user takes, which is to reopen the setting, drag to zero and press set. The test also never looks at what the dialog shows once a value has been stored. It only sees the 30% shown before anything is saved.

I would rather reopen the settings from the relaunched calculator with the existing openSettings and tap helpers than keep the stale references and add more checks on them. Reopening the setting, rather than checking the stored preference directly, matters in two ways. It turns the off step into a real interaction, ending with set_vibration and a check that the dialog closes, just as the first half does. It also sharpens the test for free. Under the present lines, the reopened dialog's percentage is never read. With the change, the freshly opened dialog must show "55%", proving that the earlier set survived the relaunch. A dialog that always started at 30% would now fail.

The reopened dialog needs fresh names for its text view, seek bar and dialog, because `percent`, `bar` and `dialog` are already taken earlier in the method. dialog() returns the latest shown dialog, and tap idles the looper, so it picks up the reopened one. The silent check stays as it is: vibrator.reset() comes after LaunchTest.launch(1). So any vibration from opening or setting the dialog is cleared, and only the key press on `two` is judged, where no pattern and no vibration are expected.

For example, with 55 stored, the present test never reads the reopened value. The new one reads "55%", then "Off" after setProgress(0), and after set_vibration the dialog is no longer showing. The comment above this block now also explains why the setting is reopened.

@@ -211,10 +211,19 @@
         keys(relaunched, R.id.two);
         assertArrayEquals(new long[] {0, 55}, vibrator.getPattern());
 
-        // 0 is shown as off, and the keys no longer vibrate.
-        bar.setProgress(0);
-        assertEquals("Off", percent.getText().toString());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // 0 is shown as off, and the keys no longer vibrate. The first dialog is already closed,
+        // so the setting is reopened from the relaunched calculator; it shows the stored 55%.
+        PrefsActivity reopened = openSettings(relaunched);
+        tap(reopened, "key_btn_vibration");
+        AlertDialog off = dialog();
+        TextView offPercent = off.findViewById(R.id.vibrate_percent);
+        assertEquals("55%", offPercent.getText().toString());
+        SeekBar offBar = off.findViewById(R.id.dialog_seekbar);
+        offBar.setProgress(0);
+        assertEquals("Off", offPercent.getText().toString());
+        shadowOf(offBar).getOnSeekBarChangeListener().onStopTrackingTouch(offBar);
+        off.findViewById(R.id.set_vibration).performClick();
+        assertFalse(off.isShowing());
         Activity silent = LaunchTest.launch(1);
         vibrator.reset();
         keys(silent, R.id.two);
